The user-list ribbon group can show Edit and Delete as clickable when they have nothing to act on. After the group is hidden and shown again, the buttons keep their enabled state, but the users they target are gone. The group also enables Delete for an empty list and Edit for a null user if a caller asks it to. The enabled state of both buttons should always match a real selection. That selection should survive a hide and show. Callers should also be able to hand over the whole selection in one call instead of two.

The group owns four buttons. Edit and Delete take their targets from two listeners kept in fields, `editListener` and `deleteListener`. `setEnableEditUser` and `setEnableDeleteUser` each do two independent things: they set the button's enabled flag, and they push a target into the listener. No state is kept in the group itself. Whatever was last written into the button and the listener is the whole truth.

`hide` writes null into both listeners but leaves the buttons' enabled flags alone. `visible` only sets the group visible and redraws. Take a caller that has called `setEnableEditUser(true, u)` and `setEnableDeleteUser(true, list)`, and then the group is hidden and shown again. Edit and Delete are still enabled, but `editListener` holds null and `deleteListener` holds null. The New button is wired to `new EditUserListener(null)`, so a null user on that listener probably means "create a new user". A click on Edit after a hide and show would therefore probably open the creation flow instead of editing anyone. A click on Delete would act on a null list. Both are wrong, and nothing in the group prevents it.

A second gap sits in the setters. Nothing stops `setEnableEditUser(true, null)` or `setEnableDeleteUser(true, emptyList)` from leaving a button enabled with nothing behind it. The caller in the user list composite probably always passes a real user and a non-empty list when it passes true. Still, the group is the only place that knows both facts at once, and it should be the one that decides whether a button makes sense.

The root cause is that the group has no memory. It cannot restore anything on `visible` because the only copy of the selection lived in the listeners, and `hide` wiped them. So the first decision is to keep the selection in fields on the group. I will store the requested enable flags for Edit and Delete, the user, the user list, and whether the group is currently shown. One private method, `applyState`, derives the button states and listener targets from those fields and redraws. Every public method then just updates fields and calls it.

I considered two smaller fixes. One is to disable Edit and Delete inside `hide` and do nothing in `visible`. That makes hidden buttons safe, but after showing the group again the user sees both buttons disabled even though the list composite probably still has a selection. The user would have to reselect to get them back. The other is to stop clearing the listeners in `hide`. That keeps clicks meaningful but leaves live targets attached to a group nobody can see. Keeping the selection on the group and deriving everything from it solves both at once: hidden means disabled with no targets, and shown means derived from the remembered selection.

The derivation rules are as follows. Edit is enabled only when the group is shown, Edit was requested, and the stored user is not null. Delete is enabled only when the group is shown, Delete was requested, and the stored list is non-null and non-empty. The listener targets are the stored user and list while shown, and null while hidden. The listener target does not depend on the requested flag. Today `setEnableEditUser(false, user)` still writes `user` into the listener, and I keep that so the setters' existing contract about replacing the stored value holds.

The list is kept as given, with no copy, just as the present comment on `setEnableDeleteUser` says. Because emptiness is checked each time the state is applied rather than once at store time, a caller that later clears its own list gets Delete disabled the next time anything touches the group. Copying would change which list the listener receives. I do not want that difference here.

For the single-call entry point I add `setSelection(List<HGUser>)`. Its rules are these. An empty or null list clears both buttons. A list of exactly one user enables Edit on that user and Delete on the list. A longer list enables Delete only and leaves Edit disabled with no user. I choose disabling Edit for multi-selection over editing the first entry, because editing an arbitrary member of a multi-selection would surprise the user. I also add `clearSelection`, which does in one call what callers do today with `setEnableEditUser(false, null)` followed by `setEnableDeleteUser(false, null)`. The existing setters stay with the same signatures, so every current call still compiles.

Here are concrete cases. Under the present lines, `setEnableEditUser(true, u)`, then `hide()`, then `visible()` leaves Edit enabled with the listener user at null. Under the new lines, after `hide()` Edit is disabled and the listener user is null. After `visible()` Edit is enabled again and the listener user is `u`. With `setEnableDeleteUser(true, emptyList)`, the present code enables Delete and hands it the empty list. The new code still hands the listener the empty list but leaves Delete disabled.

Calls made while the group is hidden also behave well now. If the toolbar hides the group and then calls `setEnableEditUser(false, null)`, the fields are updated and `applyState` keeps both buttons disabled. A later `visible` then applies the cleared state. Without the `shown` field, a setter called while hidden would have re-enabled a button on an invisible group.

The initial state needs care. `init` still disables Edit and Delete explicitly. The new fields start with both requests false and `shown` true, which matches a freshly built group. I do not call `applyState` from `init`, because that would redraw during construction for no gain. The comment in `init` about the two buttons staying disabled gets the new entry point added. The header comment at the top of the file says `hide` clears targets while `visible` only shows the group again. That sentence becomes false and has to be rewritten. The comment inside `hide` about the enabled state not being changed also becomes false and gets replaced.

The redraw behaviour stays the same from a caller's point of view. Every state-changing method still ends with a redraw, now done once inside `applyState`. `visible` and `hide` still toggle `group.setVisible` first and then redraw after updating the buttons, so the redraw sees the final button state.

A test should pin down several things. Hide followed by visible restores the enabled states and listener targets from before the hide. While hidden, both buttons are disabled and both listeners hold null, even if a setter is called meanwhile. `setEnableEditUser(true, null)` leaves Edit disabled. An empty list leaves Delete disabled. `setSelection` enables Edit only for a one-element list and enables Delete for any non-empty list. `clearSelection` disables both and nulls both listener targets.

@@ -1,10 +1,12 @@
 /*
  * Builds a ribbon group with New, Edit and Delete buttons in one button group and a Refresh button
  * in a second group after a separator, each wired to its own selection listener. Edit and Delete
- * start disabled. Callers enable them through setEnableEditUser and setEnableDeleteUser, which
- * also hand the target user or user list to the listeners kept in fields. hide clears those
- * targets, while visible only shows the group again, and every state change ends with a redraw of
- * the group.
+ * start disabled. Callers describe the current selection through setEnableEditUser,
+ * setEnableDeleteUser or setSelection; the group remembers it and derives from it both the enabled
+ * state of Edit and Delete and the targets handed to the listeners kept in fields. A button is only
+ * enabled when it has a user to act on. hide disables both buttons and clears the listener
+ * targets, visible restores them from the remembered selection, and every state change ends with a
+ * redraw of the group.
  */
 package com.valvalor.client.ui.config.adminuserlist;
 
@@ -52,6 +54,21 @@
     /** Listener to delete the user */
     private DeleteUserListener deleteListener = null;
 
+    /** User last given for the edit button */
+    private HGUser selectedUser = null;
+
+    /** User list last given for the delete button */
+    private List<HGUser> selectedUserList = null;
+
+    /** Whether the caller asked for the edit button to be enabled */
+    private boolean editRequested = false;
+
+    /** Whether the caller asked for the delete button to be enabled */
+    private boolean deleteRequested = false;
+
+    /** Whether the group is currently displayed */
+    private boolean shown = true;
+
     /**
      * Constructor
      * 
@@ -91,7 +108,8 @@
                 Messages.getString("config.toolbar.adminuserlistmanager.button.edit"), 4);
         editButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "Info_Disable.png"));
         // Edit and Delete stay disabled until a caller passes a selection through
-        // setEnableEditUser or setEnableDeleteUser.
+        // setEnableEditUser, setEnableDeleteUser or setSelection; applyState keeps them in step
+        // with that selection afterwards.
         editButton.setEnabled(false);
         deleteButton = new RibbonButton(group1, RessourceFactory.getRessourceImage("22", "Delete.png"),
                 Messages.getString("config.toolbar.adminuserlistmanager.button.delete"), 4);
@@ -141,20 +159,21 @@
      * Display the View
      */
     public void visible() {
+        shown = true;
         group.setVisible(true);
-        group.redraw();
+        // Give the buttons and listeners back the selection remembered while the group was hidden
+        applyState();
     }
 
     /**
      * Hide the View
      */
     public void hide() {
+        shown = false;
         group.setVisible(false);
-        // With the listener targets cleared, a click after hide acts on no user until a setter
-        // supplies one again; the enabled state of Edit and Delete is not changed here.
-        editListener.setUser(null);
-        deleteListener.setUserList(null);
-        group.redraw();
+        // While hidden, Edit and Delete are disabled and the listener targets are cleared, so no
+        // click can act on a user. The selection itself is kept so that visible can restore it.
+        applyState();
     }
 
     /**
@@ -166,11 +185,12 @@
      *            HGUser
      */
     public void setEnableEditUser(boolean enable, HGUser user) {
-        // The enabled flag and the listener's user are set separately, so a call with enable false
-        // still replaces the stored user, for example with null to drop the previous one.
-        editButton.setEnabled(enable);
-        editListener.setUser(user);
-        group.redraw();
+        // The request and the user are stored separately, so a call with enable false still
+        // replaces the stored user, for example with null to drop the previous one. The button is
+        // only enabled when a user is present.
+        editRequested = enable;
+        selectedUser = user;
+        applyState();
     }
 
     /**
@@ -183,9 +203,60 @@
      */
     public void setEnableDeleteUser(boolean enable, List<HGUser> userList) {
         // Works like setEnableEditUser for the whole selection: the list goes to deleteListener as
-        // given, with no copy made here.
-        deleteButton.setEnabled(enable);
-        deleteListener.setUserList(userList);
+        // given, with no copy made here. The button is only enabled while the list holds at least
+        // one user, checked each time the state is applied.
+        deleteRequested = enable;
+        selectedUserList = userList;
+        applyState();
+    }
+
+    /**
+     * Set the whole selection at once: Edit is enabled for exactly one user, Delete for one or more
+     * users, and both are disabled for an empty or null list
+     * 
+     * @param userList
+     *            List<HGUser>
+     */
+    public void setSelection(List<HGUser> userList) {
+        boolean hasUsers = userList != null && !userList.isEmpty();
+        if (hasUsers && userList.size() == 1) {
+            editRequested = true;
+            selectedUser = userList.get(0);
+        } else {
+            // Editing one arbitrary member of a multiple selection would surprise the user
+            editRequested = false;
+            selectedUser = null;
+        }
+        deleteRequested = hasUsers;
+        selectedUserList = userList;
+        applyState();
+    }
+
+    /**
+     * Forget the current selection and disable the edit and delete buttons
+     */
+    public void clearSelection() {
+        editRequested = false;
+        selectedUser = null;
+        deleteRequested = false;
+        selectedUserList = null;
+        applyState();
+    }
+
+    /**
+     * Derive the enabled state of the edit and delete buttons and the targets of their listeners
+     * from the remembered selection, then redraw the group
+     */
+    private void applyState() {
+        boolean canEdit = shown && editRequested && selectedUser != null;
+        boolean canDelete = shown && deleteRequested && selectedUserList != null && !selectedUserList.isEmpty();
+
+        editButton.setEnabled(canEdit);
+        editListener.setUser(shown ? selectedUser : null);
+
+        deleteButton.setEnabled(canDelete);
+        deleteListener.setUserList(shown ? selectedUserList : null);
+
         group.redraw();
     }
 }
